The taxi order list loads more orders page by page: the screen first sets a batch of orders and then appends later ones. Nothing in the list shows that another page is on its way, so the list just ends at the last order until new rows suddenly appear. The list should be able to show a progress row after the last order while more orders load, and hide it again afterwards. Order rows, their taps and order lookup by position must behave exactly as they do now. Screens that never ask for the progress row must look unchanged.

Today the adapter has exactly one row type. `onCreateViewHolder` always inflates `item_travel_taxi` into an `OrderViewHolder`. `onBindViewHolder` casts every holder to that type, and `getItemCount` returns `orders.size()`. The activity uses `setOrders` for the first batch and `addOrders` for later ones, so paging already exists. The adapter has no way to show anything except orders, though. While the activity waits for the next page, the last order is simply the end of the list.

The cleanest place for a loading indicator is inside the list itself, as one extra trailing row. A spinner placed outside the RecyclerView would not scroll with the content. It would also need layout changes in the activity. So I give the adapter a boolean that decides whether a loading row follows the orders, plus a public setter for that boolean. `getItemCount` adds one when the flag is set. A `getItemViewType` override returns the order type for positions below `orders.size()` and the loading type for the one position after them.

No layout resource exists for a loading row. Adding one would mean touching files outside the adapter. Instead I build the row in code: a plain platform `ProgressBar`, given `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The default indeterminate spinner keeps its aspect ratio and draws centred, so a full-width bar is enough. The holder for it is a trivial static `LoadingViewHolder` with nothing bound and no click listener. This needs one new import, `android.widget.ProgressBar`.

`onBindViewHolder` can no longer cast blindly, so it binds only when the holder is an `OrderViewHolder`. Its comment about the cast always holding would become false, so I rewrite it. The file's header comment says "a single row type", and I correct that too. The tap behaviour stays on the order holder alone, and the loading row is never clickable. As a result `onIndex` only ever reports positions of real orders, and the activity's `getOrder(index)` keeps working. With ten orders and the loading row shown, position 10 is the spinner. A tap there would otherwise reach `getOrder(10)` and throw the existing `IndexOutOfBoundsException`, since 10 is not below 10. Because the loading row has no click listener, that call never happens.

For notifications the setter first returns early when the requested state equals the current one. That way calling it twice does not announce a row that is already there or already gone. When the row is shown, the setter calls `notifyItemInserted(orders.size())`. When it is hidden, it calls `notifyItemRemoved(orders.size())`. In both cases `orders.size()` is exactly the loading row's position, and the order rows do not need rebinding. I use the targeted calls rather than `notifyDataSetChanged` because only one trailing row changes, and RecyclerView can animate it.

`setOrders` and `addOrders` keep calling `notifyDataSetChanged`, and their comments stay accurate. If the loading row is visible when `addOrders` runs, the full refresh re-queries `getItemCount` and `getItemViewType`. The spinner then simply ends up after the new orders. If the activity forgets to hide it, it stays there, which is a visible and correct reflection of the flag. `getOrder` still checks its index against `orders.size()` only, so the loading row can never be returned as an order.

Here are two examples. With three orders and the flag off, `getItemCount` gives 3 both now and afterwards, and every position uses the order type, so existing screens are unchanged. The flag defaults to false, and the activity's current calls to `setOrders`, `addOrders`, `setItemClickListener` and `getOrder` see the same results as before. With ten orders and the flag turned on, the count becomes 11. Positions 0 to 9 still bind orders. Position 10 creates a `ProgressBar` row and binds nothing. Hiding the flag again removes position 10 and brings the count back to 10.

A test should pin down several things. First, `getItemCount` with the flag off and on. Second, `getItemViewType` at `orders.size() - 1` and at `orders.size()`. Third, repeated calls to the setter with the same value leave the count unchanged. Fourth, after `addOrders` with the row visible, the loading type sits at the new last position. A check that binding position `orders.size()` does not throw a `ClassCastException` would also guard the relaxed cast.

@@ -1,6 +1,7 @@
 /*
- * Backs the taxi order list with an in-memory list of orders and a single row type. Each row shows
- * the order's creation time, origin and destination. A tap on a row reports its adapter position
+ * Backs the taxi order list with an in-memory list of orders. Each order row shows the order's
+ * creation time, origin and destination. An optional loading row with a progress spinner can follow
+ * the last order while more orders are fetched. A tap on an order row reports its adapter position
  * to the registered IndexCallback, which the activity uses to look up the order through getOrder.
  */
 package com.lorrorix.travel.ui.sliding.taxi;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,16 +29,36 @@
  */
 public final class TaxiOrderAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<Order> orders = new ArrayList<>();
     private IndexCallback itemClickListener;
+    private boolean loadingFooterVisible = false;
+
+    @Override public final int getItemViewType(int position) {
+        return position < orders.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_LOADING;
+    }
 
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates OrderViewHolder.
-        bindOrder((OrderViewHolder) holder, position);
+        // The loading row has nothing to bind; every other row is an OrderViewHolder.
+        if (holder instanceof OrderViewHolder) {
+            bindOrder((OrderViewHolder) holder, position);
+        }
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return createLoadingViewHolder(parent);
+        }
         return createOrderViewHolder(parent);
+    }
+
+    private LoadingViewHolder createLoadingViewHolder(ViewGroup parent) {
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new LoadingViewHolder(progressBar);
     }
 
     private OrderViewHolder createOrderViewHolder(ViewGroup parent) {
@@ -56,7 +78,22 @@
     }
 
     @Override public final int getItemCount() {
-        return orders.size();
+        return orders.size() + (loadingFooterVisible ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides a progress row after the last order, e.g. while the next page is loading.
+     */
+    public final void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(orders.size());
+        } else {
+            notifyItemRemoved(orders.size());
+        }
     }
 
     public final void setOrders(List<Order> items) {
@@ -87,6 +124,13 @@
         return orders.get(index);
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
     class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.origin) TextView origin;
